When a journal filter date has been saved and the filters are opened again, the saved date can be read back as text, but the calendar still opens on today. The user has to find the earlier day again, and confirming straight away picks today instead of the saved day.

The calendar should open on the saved day when nothing newer has been picked. If that day can no longer be chosen because it is too old, it should open on today. After the date has been cleared, it should also open on today, even while the old date is still saved.

The picker takes its starting day from the `year`, `month` and `day` fields, and each one falls back to the matching value of `Calendar.getInstance()` when it is null. These fields live only in the fragment instance. The preferences file is not consulted in `onCreateDialog` at all, so a new instance always starts on today.

That matters because of how the filters use the class. `JournalFiltersActivity` creates its own `CalendarDialogFragment(this)` and also asks it for `getSavedDate`, falling back to "Custom" when there is none. So the saved date is already known to the screen through one method of the fragment, while the dialog of the same fragment ignores it.

Take a saved day of 5, month 2 and year 2024, with today being 20 March 2024 and a search window of 30 days. `getSavedDate` gives 05.03.2024, since the month is stored zero-based. Under the present lines a fresh fragment has three null fields, so the picker opens on 20 March, and confirming it at once reports 20 March. With the saved day as a fallback, the picker opens on 5 March and confirming it reports 5 March.

The order of preference should be the pick held in the instance, then the saved day, then today. A pick in the fields is newer than anything in preferences from this fragment's point of view, so it has to win. I put this choice in `findStartDay`, so that `onCreateDialog` only passes three numbers to `DatePickerDialog` and the rule is readable in one place.

The tempting shortcut is to load the saved values into `day`, `month` and `year` when the dialog is created. I avoid that because those fields mean that the user has picked something in this instance, and `saveCurrentDate` moves the pick to preferences from them. Filling them merely by opening the dialog would probably change what gets saved after the user closes it without choosing. Keeping the saved day as a local value leaves the fields alone, so opening the calendar has no effect on what is saved later.

Clearing needs separate care. The neutral button calls `resetCalendar`, which sets the three fields to null but does not touch preferences. If null fields alone meant "use the saved day", then clearing the date and reopening the calendar would bring back exactly the day the user has just cleared. Null therefore has two meanings now, never picked and deliberately reset, and the fields cannot tell them apart.

I add a `cleared` flag that `resetCalendar` sets, and `findStartDay` skips the saved day when it is true. The flag never has to go back to false. If the user picks another day after clearing, the fields are filled and are checked before the flag matters. If the pick is reset once more, today is again the right answer. Setting it in `resetCalendar` instead of in the button callback also covers `JournalFiltersActivity`, which calls `resetCalendar` itself.

Erasing the preferences inside `resetCalendar` would avoid the flag, but it would make clearing permanent immediately. At present a reset only affects the instance, and the stored day stays until something saves or removes it. A user who clears the date and then leaves the filters without applying them would probably lose the stored date, which is a larger change than where the calendar opens.

The other case is a saved day that has become too old. The picker accepts only a range ending now and starting `journalSearchMaxDays` days earlier, and nothing in the saved values says when they stop being valid. I do not want to depend on how the platform widget moves an initial date that lies below `minDate`, so `findStartDay` checks the range itself and uses today when the day falls outside. For that, the two limits have to be known before the dialog is built. I compute `now` and `earliest` first and use the same two values for `maxDate` and `minDate`, so the check and the widget cannot disagree.

The comparison must work on whole days. `earliest` is a moment, not a midnight. If now is 15:00 on 20 March 2024 and the window is 30 days, `earliest` falls on 19 February at about 15:00, and 19 February should still count as a day the user can choose. Comparing the start of 19 February with `earliest` would reject it. `isWithin` therefore asks whether the day begins no later than `latest` and whether the following day begins after `earliest`. For 19 February both are true. For 10 February the following day begins well before `earliest`, so the picker opens on 20 March. The next day is found with `Calendar.add` and not with a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

An incomplete record is handled by the same check. When the day key is present but the year key is missing, the year falls back to 1970. `getSavedDate` still formats that as before, but the day is far outside any ordinary window, so the picker opens on today and does not jump to 1970.

Both `getSavedDate` and the picker now need the stored numbers. Parsing the dd.MM.yyyy text back into numbers would be roundabout, so I move the reading into `readSavedDay`, which returns a small private `PickerDay`, and let `getSavedDate` format the result. The keys and the defaults of 1, 0 and 1970 stay as they are, and `getSavedDate` still returns null when the day key is absent. Its signature is unchanged too, so the calls in `JournalFiltersActivity` get the same strings as today.

A fragment recreated by the system starts with null fields and with `cleared` false. It will therefore open on the saved day if there is one, even if the user had cleared the date just before the recreation. The fields already lose a pick in that situation, and carrying instance state across recreation is a separate matter, so I leave it out. Once `MightyCallApplication` has called `resetCurrentDate`, there is no saved day and the calendar opens on today.

A test should save a day inside the window, build a new fragment and check that its `datePicker` shows that day, with the month still zero-based. Further cases should cover a saved day older than the window, the oldest day that is still allowed, a call to `resetCalendar` while a day is still saved, and a pick in the instance that differs from the saved day. One more check should confirm that `getSavedDate` returns the same text for a full record and null for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform date picker that reports to a listener and can keep the picked day in its own
- * preferences file. The day, month and year fields hold the pick between dialog openings and seed
- * the picker. answered tracks whether this opening already told the listener something, so
+ * preferences file. The day, month and year fields hold the pick between dialog openings.
+ * findStartDay chooses the day the picker opens on: that pick, else the saved day while it can
+ * still be chosen, else today. cleared keeps the saved day out of that choice once the pick has
+ * been reset. answered tracks whether this opening already told the listener something, so
  * onDismiss sends the "closed without choosing" call only when nothing else was sent.
  * saveCurrentDate and getSavedDate move the pick to and from preferences, and resetCurrentDate
  * clears them without needing an instance.
@@ -49,10 +51,20 @@
      * dismisses.
      */
     private var answered = false
+    /**
+     * Set by resetCalendar, so that a day the user has cleared does not come back from preferences
+     * at the next opening. It is never unset: a later pick fills the fields above, and those come
+     * before the saved day anyway.
+     */
+    private var cleared = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val calendar = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        // Only today and the journalSearchMaxDays days before it can be chosen: with 30, the
+        // earliest is 2,592,000,000 ms before now.
+        val earliest = now - TimeUnit.DAYS.toMillis(ConfigurationManager.journalSearchMaxDays)
+        val startDay = findStartDay(context, earliest, now)
         val dialog = DatePickerDialog(
             context,
             { _, pickedYear, pickedMonth, pickedDay ->
@@ -62,15 +74,12 @@
                 answered = true
                 listener?.onClickButton(formatDate(pickedDay, pickedMonth, pickedYear), false)
             },
-            year ?: calendar.get(Calendar.YEAR),
-            month ?: calendar.get(Calendar.MONTH),
-            day ?: calendar.get(Calendar.DAY_OF_MONTH)
+            startDay.year,
+            startDay.month,
+            startDay.day
         )
-        val now = System.currentTimeMillis()
         dialog.datePicker.maxDate = now
-        // Only today and the journalSearchMaxDays days before it can be chosen: with 30, the
-        // earliest is 2,592,000,000 ms before now.
-        dialog.datePicker.minDate = now - TimeUnit.DAYS.toMillis(ConfigurationManager.journalSearchMaxDays)
+        dialog.datePicker.minDate = earliest
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.calendar_clear)) { _, _ ->
             resetCalendar()
             answered = true
@@ -92,11 +101,39 @@
     /**
      * The day saved by saveCurrentDate, as dd.MM.yyyy, or null when none is saved.
      */
-    fun getSavedDate(context: Context): String? {
+    fun getSavedDate(context: Context): String? =
+        readSavedDay(context)?.let { formatDate(it.day, it.month, it.year) }
+
+    /**
+     * The day the picker opens on. The pick of this instance comes first, then the saved day if it
+     * lies between earliest and latest and the pick was not reset, then today.
+     */
+    private fun findStartDay(context: Context, earliest: Long, latest: Long): PickerDay {
+        val pickedDay = day
+        val pickedMonth = month
+        val pickedYear = year
+        if (pickedDay != null && pickedMonth != null && pickedYear != null) {
+            return PickerDay(pickedDay, pickedMonth, pickedYear)
+        }
+        // The saved day is not copied into the fields: they stand for a pick made in this instance.
+        val savedDay = if (cleared) null else readSavedDay(context)
+        if (savedDay != null && savedDay.isWithin(earliest, latest)) return savedDay
+        val today = Calendar.getInstance()
+        return PickerDay(
+            today.get(Calendar.DAY_OF_MONTH),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * The day saved by saveCurrentDate, or null when none is saved.
+     */
+    private fun readSavedDay(context: Context): PickerDay? {
         val preferences = context.getSharedPreferences(CALENDAR_PREFERENCES, Context.MODE_PRIVATE)
         // Only the day key is checked; a missing month or year falls back to the defaults below.
         if (!preferences.contains(CALENDAR_PREFERENCES_DAY_KEY)) return null
-        return formatDate(
+        return PickerDay(
             preferences.getInt(CALENDAR_PREFERENCES_DAY_KEY, 1),
             preferences.getInt(CALENDAR_PREFERENCES_MONTH_KEY, 0),
             preferences.getInt(CALENDAR_PREFERENCES_YEAR_KEY, 1970)
@@ -123,10 +160,34 @@
             .apply()
     }
 
+    /**
+     * Drops the pick of this instance, so that the picker opens on today next time. The saved day
+     * itself stays in preferences.
+     */
     fun resetCalendar() {
         day = null
         month = null
         year = null
+        cleared = true
+    }
+
+    /**
+     * A calendar day in the form the picker takes, with a zero-based month.
+     */
+    private class PickerDay(val day: Int, val month: Int, val year: Int) {
+        /**
+         * Whether any part of this day lies between the two moments. earliest usually falls in the
+         * middle of a day, and that day can still be chosen, so its start alone is not compared.
+         */
+        fun isWithin(earliest: Long, latest: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, day)
+            val dayStart = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val nextDayStart = calendar.timeInMillis
+            return dayStart <= latest && nextDayStart > earliest
+        }
     }
 
     companion object {
